The file grid can only ever be ordered by extension. Within the directory group and the file group, entries are always sorted by the text after the last dot, so a folder of photos and notes comes out grouped by type, and there is no way to see files alphabetically, by size, or newest first. Users should be able to pick the order from the activity's options menu: "Sort by name", "Sort by type", "Sort by size" and "Sort by date". Directories should still come first. The chosen order should stay in effect as the user moves between folders and reopens the browser, the way the current folder already does. Type order stays the default.

Today sortDirsFirst copies fileList into an array and calls Arrays.sort with extensionComparator, which is fixed in the code. It then rebuilds the list, inserting each directory at dividedAt and appending each file. So the only thing that ever decides order inside the two groups is the extension comparator. Right beside it sit caseInsensitiveComparator and sizeComparator. As far as I can tell, nothing passes either of them to a sort, so they look like the start of an order choice that was never exposed to the user.

I want the user to choose the order, and I want the choice to be a single value that sortDirsFirst reads. The rebuild step that puts directories first does not care which comparator produced the array. It only needs a stable sorted order, and Arrays.sort on objects gives one. So the directories-first guarantee holds for every mode without further work. The change belongs at the Arrays.sort call: instead of naming extensionComparator, it asks a small helper for the comparator that matches the current mode. The helper is a switch that returns caseInsensitiveComparator for name order, sizeComparator for size order, a new date comparator for date order, and extensionComparator for everything else. That fallback keeps extension order as the default and covers any value the switch does not know.

Where the mode lives matters. pathStack is static and is seeded only when null, so a new instance of the activity opens where the last one left off. I make the sort mode a static int for the same reason, so the choice follows the user from folder to folder and survives the activity being recreated within the process. The modes are public static final int constants starting at 1, not 0. I use them directly as menu item ids, and 0 is Menu.NONE, so an item with id 0 would be ambiguous in findItem.

For the interface, the options menu fits better than anything else in this activity. The grid's touch listener already counts five quick taps to open AllowedDirsList, and item clicks open entries, so I don't want to overload the grid. I add onCreateOptionsMenu, which builds four items in one group with plain titles: "Sort by name", "Sort by type", "Sort by size", "Sort by date". It marks the group exclusively checkable so the current choice shows as a single tick. onPrepareOptionsMenu ticks the item whose id equals sortMode each time the menu opens. onOptionsItemSelected passes any item outside the sort group to super, and otherwise stores the id into sortMode. onKeyDown returns false for every key, so the menu key probably still reaches the window and opens this menu. Whether an overflow button appears on devices without one depends on the theme, which I am not changing.

After a selection, the list has to be ordered again. I could call loadFiles and refreshGrid as the back key does, but loadFiles has a wrinkle. On a missing or unreadable path it adds "Emtpy" without clearing, so reloading from that state would double the placeholder. Only the order is changing, so I re-sort the entries already in fileList through sortDirsFirst and then call refreshGrid, which builds a fresh FileIconAdapter over the list and binds it. sortDirsFirst copies the list to an array before clearing it, so passing fileList in is safe. A placeholder "Emtpy" is just a name that is not a directory, so it sorts as a file and stays put.

Name order is simply caseInsensitiveComparator. Take a folder with files b.jpg and a.txt. Extension order compares "jpg" with "txt" and lists b.jpg then a.txt. Name order compares "a.txt" with "b.jpg" and lists a.txt then b.jpg. Directories still sit in front in either case. In the example from the sortDirsFirst comment (Docs and Music as directories, a.jpg and b.txt as files), both orders happen to produce Docs, Music, a.jpg, b.txt. The comment stays correct as a description of extension order, so I reword it to say the sort follows the chosen mode and that the worked example is the extension case.

Size order needs one fix before it is usable. sizeComparator compares only f1.length() with f2.length(). Equal sizes return 0, and the stable sort then keeps whatever order file.list() produced, which has no guaranteed order. This shows up most among directories. Their length probably reflects storage blocks rather than contents, so many of them report the same value, and they would appear in an effectively arbitrary order. I break ties with caseInsensitiveComparator. Two directories of equal length, Music and Docs, then come out Docs, Music instead of listing order. Files of different sizes are ordered smallest first, as the existing comparison already does. I keep that direction rather than flipping it.

Date order is new, and it mirrors the size comparator. It builds the two File objects from pathStack.peek() in the same way and compares lastModified values. It returns the comparison reversed so the newest entry comes first, which is what people usually want from a date sort in a file browser. Ties fall back to the lowercase name. A missing file reports 0 from lastModified and so sorts last. That only matters for the "Emtpy" placeholder, which is fine at the end.

Both the size and date comparators read pathStack.peek() on every comparison. That is correct because sortDirsFirst always sorts the folder on top of the stack, and the stack does not change during a sort. I am not changing that coupling. The FileIconAdapter also reads pathStack.peek() to pick icons, and it keeps working unchanged because the names in fileList are the same, just reordered.

A few smaller places need to stay truthful. The header comment says loadFiles sorts directories first, and I add that the options menu picks the order within each group. The "sort folders first" comment in loadFiles gets the same note. The imports gain android.view.Menu and android.view.MenuItem, which the new overrides need. Nothing else in the activity changes. The click handler, the tap counter, back navigation and the empty-folder walk in refreshGrid behave as before.

On edge cases: choosing a sort while fileList is empty (for example when onCreate skipped filling because the storage root listed nothing) sorts an empty array and rebinds an empty adapter. If the stack is deeper than one entry, refreshGrid's usual walk up past empty folders applies, exactly as it does after any other refresh. Re-selecting the current mode is harmless and just re-sorts into the same order. Sorting costs two File constructions per comparison in size and date modes, which is acceptable for folder-sized lists.

A test should pin down several things. Every mode keeps all directories ahead of all files. Name mode orders a.txt before b.jpg while type mode orders b.jpg before a.txt. Size mode orders equal-length entries by lowercase name. Date mode puts the most recently modified file first. sortMode persists into a newly created activity instance. Selecting a menu item ticks exactly one entry in the group.

@@ -5,6 +5,7 @@
  * empty folders and binds a new adapter. Tapping a directory pushes it onto the stack, and tapping
  * a file opens it with an ACTION_VIEW intent whose MIME type is chosen by extension. Back pops one
  * level, or finishes at the bottom entry, and five quick taps on the grid open AllowedDirsList.
+ * The options menu picks the order within each group: by name, extension, size or date.
  */
 package com.zallaren.explorer;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,20 @@
 	 * Static, so the count of quick taps is shared across instances of this activity.
 	 */
 	public static int tapCount = 0;
+	/**
+	 * Sort orders offered in the options menu, also used as the menu item ids, so they start at
+	 * 1. Directories still come first in every order.
+	 */
+	public static final int SORT_BY_NAME = 1;
+	public static final int SORT_BY_EXTENSION = 2;
+	public static final int SORT_BY_SIZE = 3;
+	public static final int SORT_BY_DATE = 4;
+	/**
+	 * Static like pathStack, so a new instance of this activity lists folders in the order the
+	 * last one chose. Extension order is the default.
+	 */
+	public static int sortMode = SORT_BY_EXTENSION;
+	private static final int SORT_GROUP = 1;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -292,7 +309,7 @@
         		}
         	}
         	
-            //sort folders first
+            //sort folders first, each group in the order chosen in the options menu
         	fileList = sortDirsFirst(fileList);
             return fileList;
         } else {
@@ -327,6 +344,40 @@
 		return false;
 	}
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(SORT_GROUP, SORT_BY_NAME, Menu.NONE, "Sort by name");
+    	menu.add(SORT_GROUP, SORT_BY_EXTENSION, Menu.NONE, "Sort by type");
+    	menu.add(SORT_GROUP, SORT_BY_SIZE, Menu.NONE, "Sort by size");
+    	menu.add(SORT_GROUP, SORT_BY_DATE, Menu.NONE, "Sort by date");
+    	// Only one of the sort orders can be ticked at a time.
+    	menu.setGroupCheckable(SORT_GROUP, true, true);
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	MenuItem current = menu.findItem(sortMode);
+    	if (current != null) {
+    		current.setChecked(true);
+    	}
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getGroupId() != SORT_GROUP) {
+    		return super.onOptionsItemSelected(item);
+    	}
+    	sortMode = item.getItemId();
+    	item.setChecked(true);
+    	// Only the order changes, so the entries already listed are sorted again instead of
+    	// reading the folder from disk.
+    	fileList = sortDirsFirst(fileList);
+    	refreshGrid();
+    	return true;
+    }
+    
     private static final Comparator caseInsensitiveComparator = new Comparator() {
     		@Override
     		public int compare(Object o1, Object o2) {
@@ -347,7 +398,37 @@
 			Long size1 = Long.valueOf(f1.length());
 			Long size2 = Long.valueOf(f2.length());
 			
-			return size1.compareTo(size2);
+			int value = size1.compareTo(size2);
+			// Equal sizes, common among directories, fall back to the name so the order does
+			// not depend on how the folder happens to be listed.
+			if (value == 0) {
+				value = caseInsensitiveComparator.compare(s1, s2);
+			}
+			return value;
+		}
+	};
+	
+	/**
+	 * Orders by last modification time, newest first, and breaks ties by the lowercase name.
+	 */
+	private final Comparator dateComparator = new Comparator() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			
+			File f1 = new File(pathStack.peek() + "/" + s1);
+			File f2 = new File(pathStack.peek() + "/" + s2);
+			
+			Long time1 = Long.valueOf(f1.lastModified());
+			Long time2 = Long.valueOf(f2.lastModified());
+			
+			// Reversed so the most recent entry comes first.
+			int value = time2.compareTo(time1);
+			if (value == 0) {
+				value = caseInsensitiveComparator.compare(s1, s2);
+			}
+			return value;
 		}
 	};
 	
@@ -386,10 +467,26 @@
 	};
 	
 	/**
-	 * Sorts by extension, then rebuilds the list: each directory is inserted at dividedAt, which
-	 * keeps the directories in sorted order, and each file is appended at the end. For example,
-	 * Docs and Music (directories) with a.jpg and b.txt sort to Docs, a.jpg, Music, b.txt and are
-	 * rebuilt as Docs, Music, a.jpg, b.txt.
+	 * Returns the comparator for sortMode. An unknown value falls back to extension order.
+	 */
+	private Comparator currentComparator() {
+		switch (sortMode) {
+			case SORT_BY_NAME:
+				return caseInsensitiveComparator;
+			case SORT_BY_SIZE:
+				return sizeComparator;
+			case SORT_BY_DATE:
+				return dateComparator;
+			default:
+				return extensionComparator;
+		}
+	}
+	
+	/**
+	 * Sorts in the order chosen by sortMode, then rebuilds the list: each directory is inserted
+	 * at dividedAt, which keeps the directories in sorted order, and each file is appended at the
+	 * end. For example, in extension order, Docs and Music (directories) with a.jpg and b.txt
+	 * sort to Docs, a.jpg, Music, b.txt and are rebuilt as Docs, Music, a.jpg, b.txt.
 	 */
 	private ArrayList<String> sortDirsFirst(ArrayList<String> fileList) {
     	// split into dirs
@@ -400,7 +497,7 @@
 		
 		String path = pathStack.peek();
 		
-		Arrays.sort(fList, extensionComparator);
+		Arrays.sort(fList, currentComparator());
 		fileList.clear();
 		dividedAt = 0;
 		for(Object obj : fList ){
